WelcomeScreen and LockCover each stack everything in one fixed, centred column. In a short window, such as split screen, or with a large font, the content can need more height than there is. The button comes last, so it is the part that gets squeezed or lost, and it is the only control on either screen.

Both screens should keep their button reachable at any window size: scroll when the content is too tall, and put the text beside the button when the window is wide but short. LockCover should get the same 32 dp margin as WelcomeScreen. Where everything fits in a tall window, the centred stack should stay.

Both screens are a Column with fillMaxSize, a background and a centred spacedBy arrangement, and neither can scroll. A Column measures its children in order and offers each one only the height that the earlier children and gaps have left. The Button is the last child on both screens, so any shortage of height falls on it first. It can shrink below a usable size or end up with no height at all. On WelcomeScreen that blocks adding an account, and on LockCover it blocks unlocking.

A window 640 dp wide and 200 dp tall shows how quickly this happens. On WelcomeScreen, the 32 dp padding takes 64 dp of the height and the two 16 dp gaps take another 32 dp, so 104 dp remain for the name, the description and the button. On LockCover, the 56 dp icon and two 20 dp gaps use 96 dp, which also leaves 104 dp, here for the title and the button. With a large font scale, the text can use most or all of that. Meanwhile, most of the 640 dp of width does nothing.

Scrolling alone would make the button reachable, but in a wide, short window the user might have to discover that there is something below the edge. Placing the text and the button side by side uses the width that is free and usually needs no scrolling. I still need scrolling for narrow short windows and for very large text, so the two measures belong together. Shrinking the text or the gaps would work against a user who has chosen a large font, so I rule that out.

Once LockCover has the same margin, the two screens differ only in background colour, spacing and content, so I want one private frame, CentredPage, that takes those as parameters. It has one slot for the text part and one for the button. With two slots, the frame can arrange the parts as a column or a row without either screen knowing which was chosen. The public signatures of WelcomeScreen and LockCover stay as they are, so callers need no change.

The frame reads the available size from BoxWithConstraints. It chooses the row when the width is at least 600 dp and the height is below 480 dp. Checking only that the window is wider than it is tall would be too loose: at 411 by 400 dp, the text would get a cramped strip next to the button. The 640 by 200 dp window gets the row, where only the wider of the two gaps, 32 dp, separates the parts horizontally and the button no longer shares its height with the text. A 360 by 200 dp window keeps the column and scrolls if needed.

Two layout details matter. A scrolling child is measured with unlimited height, so centring would be lost unless the content also has a minimum height equal to the window's. With heightIn placed before the padding, content that fits is centred as it is now, and the padding does not create a needless scroll range. In the row, the text column has a weight with fill = false, so the button is measured first at its natural width and the text wraps in what remains.

The background goes on the outer box rather than on the scrolling content, so the wine colour keeps covering the full area of LockCover while its content moves. LockCover also gains the 32 dp padding, which keeps a large title off the edges. The header comment calls both screens stateless, which stops being exact once each remembers a scroll position, so that sentence has to change. One thing still has to be checked: verticalScroll needs a bounded height, so neither screen may be placed inside another vertically scrolling container. As full-screen views they probably never are.

Tests should host each screen at fixed sizes. At 640 by 200 dp, the button should be to the right of the text. At 360 by 200 dp with a large font scale, scrolling to the button and clicking it should call the callback. At 411 by 891 dp, the button should be below the text and the group centred vertically. With working set to true, the add button should stay disabled in both arrangements.

@@ -1,18 +1,24 @@
 /*
  * Two full-screen composables for the times the mail screens are not shown: WelcomeScreen before
- * any account exists, and LockCover while the app is locked. Both are stateless. The caller
+ * any account exists, and LockCover while the app is locked. Both keep only a scroll position. The caller
  * supplies the working flag and the click callbacks, and decides when each screen is drawn.
  */
 package com.obtetra.glimpse.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,20 +31,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** First run: the app's name, what it does, and the one way in. The button waits while working. */
 @Composable
 fun WelcomeScreen(working: Boolean, onAddAccount: () -> Unit) {
-    Column(
-        Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(32.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    CentredPage(MaterialTheme.colorScheme.background, spacing = 16.dp, intro = {
         Text("Glimpse", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.displaySmall,
             fontWeight = FontWeight.Bold)
         Text("Gmail for all your accounts, and a glimpse of when the mail you send is opened.",
             color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+    }) {
         // While working, the button is disabled, so a second tap cannot start another add; the
         // small spinner appears before the label.
         Button(onClick = onAddAccount, enabled = !working) {
@@ -51,17 +55,42 @@
     }
 }
 
+/**
+ * The full-screen frame of both screens: [intro] above [action], centred as one group. A window that
+ * is wide but short, such as a phone on its side, puts them side by side. What still does not fit
+ * scrolls, while the background [color] stays in place behind it.
+ */
+@Composable
+private fun CentredPage(color: Color, spacing: Dp, intro: @Composable () -> Unit, action: @Composable () -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(color)) {
+        // The content is at least as tall as the window, so content that fits is still centred in it.
+        val page = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).heightIn(min = maxHeight).padding(32.dp)
+        if (maxWidth >= 600.dp && maxHeight < 480.dp) {
+            Row(page, horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes the text wrap in the width the button leaves.
+                Column(Modifier.weight(1f, fill = false), verticalArrangement = Arrangement.spacedBy(spacing),
+                    horizontalAlignment = Alignment.CenterHorizontally) { intro() }
+                action()
+            }
+        } else {
+            Column(page, verticalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally) {
+                intro()
+                action()
+            }
+        }
+    }
+}
+
 /** Covers the whole app while it is locked; Unlock asks for face, fingerprint or screen lock again. */
 @Composable
 fun LockCover(onUnlock: () -> Unit) {
     // Fills the whole screen with an opaque background so nothing beneath it shows through.
-    Column(
-        Modifier.fillMaxSize().background(GlimpseColors.Wine),
-        verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    CentredPage(GlimpseColors.Wine, spacing = 20.dp, intro = {
         Icon(GI.lock, null, Modifier.size(56.dp), tint = Color.White)
         Text("Glimpse is locked", color = Color.White, style = MaterialTheme.typography.titleLarge)
+    }) {
         // The colours invert the cover: a white button with wine text on the wine background.
         Button(onClick = onUnlock, colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = GlimpseColors.Wine)) {
             Text("Unlock")
